When the feed stops listing a route, the cached copy never goes away. Saving the route list only updates or inserts rows, so a discontinued route keeps its row, its stop links, its trace and its timetable page indefinitely, and lookups by abbreviation keep finding it. Callers need a way to ask that routes missing from a fresh download be cleared out in the same save, while the current behaviour stays the default. Stops shared with other routes must survive. An empty download must never wipe the whole cache.

Today storeRoutes walks the downloaded array inside one transaction. It tries an update keyed by routeId and inserts when no row matched. Its javadoc says outright that routes absent from the array are kept, not deleted. That is a safe default, but nothing else in the file ever removes a route. A route the operator withdraws therefore stays in the route table for good. Because cachedRoute, cachedRouteId, cachedStops and cachedRouteXml all resolve an abbreviation through that table, the withdrawn route keeps answering every lookup.

I want an opt-in prune rather than a change to the existing method. The repository calls storeRoutes(DatabaseHelper.getInstance(context), routeInfos), and that call must keep its current meaning. So the two-argument method becomes a thin delegate that passes false. A new three-argument overload takes a pruneMissing flag and holds the body. I considered pruning by comparing abbreviations instead of ids. storeRoutes already keys on routeId, and routestop and routeXml are keyed by routeId too, so ids are the natural match.

The prune runs after the upsert loop and before setTransactionSuccessful, inside the same transaction. A failure while deleting then rolls back the upserts as well, and readers never see a half-pruned cache. The comment in the finally block only speaks of inserts, so I widen it to cover deletes and pruned routes. A private pruneRoutes helper builds one placeholder per route and binds the ids with Long.toString, the same string binding the existing routeId=? selections use. It deletes routestop and routeXml rows whose routeId is not in the list, then the route rows themselves. Stop rows are left alone. storeStops already treats them as shared between routes, and deleting them would break other routes' links.

Timetables are the awkward part, because timetableHtml is keyed by routeAbbreviation, not by id. Once the upsert loop has run, the route rows of every route in the array carry their current abbreviations. Deleting timetable rows whose abbreviation is not among the abbreviations of the kept ids therefore removes exactly the pages that no current route can reach. It also keeps a page whose abbreviation has moved to a surviving route. That subquery must run while the kept rows exist, which they always do, since only missing routes are deleted.

The one dangerous input is an empty array. With pruneMissing true, NOT IN over an empty list would match every row. That would wipe routes, links, traces and timetables whenever the feed returned an empty response. I guard with routes.length > 0, so an empty array prunes nothing and behaves like the default. This also avoids building an empty "IN ()" clause, which SQLite accepts. The route list is small, so the number of bound parameters stays well within SQLite's limit.

Two examples. Suppose the cache holds routes 3, 7 and 9, and the download returns only 3 and 7. Under the present lines, route 9's row, its stop links and its trace all remain, and cachedRoute with 9's abbreviation still returns it. Under the new lines with the default call, the outcome is identical. With pruneMissing true, route 9's row, its routestop links and its routeXml row are deleted. Its timetable page is deleted unless route 3 or 7 now carries that abbreviation, and the stop rows that 9 shared with 3 or 7 stay. Now suppose the download is empty and pruneMissing is true. No upserts happen, the guard skips the prune, and the cache is untouched.

A test should pin down several things. First, the two-argument call never deletes anything. Second, pruning removes the missing route's route, routestop and routeXml rows while keeping the kept routes' rows and all stop rows. Third, a timetable for a pruned abbreviation disappears, but one reused by a kept route survives. Fourth, an empty array with pruning on leaves every table unchanged. Fifth, a forced failure during the prune rolls back the upserts too.

Nothing outside storeRoutes changes. The download methods, the conditional trace and timetable fetches and the cached readers keep their signatures and results. Only callers that pass true see any new behaviour.

@@ -172,6 +172,16 @@
      * array are kept, not deleted.
      */
     public static void storeRoutes(SQLiteOpenHelper helper, RouteInfo[] routes) {
+        storeRoutes(helper, routes, false);
+    }
+
+    /**
+     * Upserts every route in one transaction, keyed by routeId. When pruneMissing is true, routes
+     * that are absent from a non-empty array are deleted in the same transaction, together with
+     * their stop links, trace and timetable; stop rows stay, since other routes may share them.
+     * When it is false, or the array is empty, absent routes are kept.
+     */
+    public static void storeRoutes(SQLiteOpenHelper helper, RouteInfo[] routes, boolean pruneMissing) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -190,12 +200,37 @@
                     db.insertOrThrow("route", null, values);
                 }
             }
+            // An empty array never prunes, so an empty feed response cannot wipe the cache.
+            if (pruneMissing && routes.length > 0) {
+                pruneRoutes(db, routes);
+            }
             db.setTransactionSuccessful();
         } finally {
-            // If any insert throws, the transaction ends without being marked successful, and all
-            // routes written in this call are rolled back.
+            // If any insert or delete throws, the transaction ends without being marked
+            // successful, and all routes written or pruned in this call are rolled back.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the routes whose routeId is not in the non-empty array, with their stop links and
+     * trace, and every timetable whose abbreviation no kept route carries. Runs inside the
+     * caller's transaction, after the kept routes have been upserted.
+     */
+    private static void pruneRoutes(SQLiteDatabase db, RouteInfo[] routes) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] ids = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            if (i > 0) placeholders.append(',');
+            placeholders.append('?');
+            ids[i] = Long.toString(routes[i].routeId);
+        }
+        String missing = "routeId NOT IN (" + placeholders + ")";
+        db.delete("routestop", missing, ids);
+        db.delete("routeXml", missing, ids);
+        db.delete("timetableHtml", "routeAbbreviation NOT IN (SELECT abbreviation FROM route WHERE routeId IN ("
+                + placeholders + "))", ids);
+        db.delete("route", missing, ids);
     }
 
     /** A route's stops in route order: location, name and stop id. */
